Opening a saved alert for editing does not show its numbers faithfully. A threshold of 2.7 appears as "2", so saving the form without touching that field can quietly change the alert. A missing threshold appears as the word "null", and a suppression range of 5 appears as "5.0". Both fields should show the exact stored number in plain decimal form, and a missing threshold should leave its field empty.

When editAlert fills the form, the threshold goes through toInt before it becomes text, so any fraction is cut off. That would be harmless in a read-only label, but _evalValue backs an editable field, and saving parses its text back into a number. Someone who opens an alert only to rename it can therefore store a different threshold, with no error flag to warn them. The suppression range has a milder form of the same trouble: toDouble().toString() keeps the value but writes it the way Kotlin prints a Double.

Some values make this concrete. A threshold of 2.7 gives "2" today and will give "2.7"; 0.4 gives "0", a quite different condition, and will give "0.4". Whole numbers such as 100.0 read "100" both before and after. A threshold of 3000000000.0 is outside the Int range, so it is clamped to "2147483647" today and will come out in full. For the range, 5.0 reads "5.0" now and will read "5", while 10000000.0 reads "1.0E7" now and will read "10000000".

The absent threshold is a separate fault in the same expression. The safe calls yield null, and the final toString() turns that into the four letters "null", which look like real input to anything that only checks for empty text. Returning null from the formatter keeps absence as absence: the pair carries a null text with a false error flag, and the required-field check on saving should then probably ask for a value.

The smallest repair would be to drop toInt and print the Double directly, as the range does. I decide against that because every whole threshold would gain a ".0" and very small or large ones would show an exponent. Rounding to a fixed number of decimals reads well but still loses data. Going through BigDecimal, stripping trailing zeros and using toPlainString gives short text that parses back to the same number. toPlainString matters here, since stripping 100.0 alone leaves a value that prints as 1E+2. One private helper, formatNumber, serves both fields so they cannot drift apart again. A NaN or infinite value would make the conversion throw, but I do not expect a stored alert to hold one.

The fragment keeps calling editAlert with an alert as before, and both fields still carry a text and a false flag; only the text differs. What still has to be checked is that the threshold input accepts a decimal point, because a digits-only field could mangle "2.7" when the text is set. A test should call editAlert and pin the threshold text for 2.7, 100.0, 0.0005 and a missing value, and the range text for 5.0 and 1.5. It should also confirm that parsing each non-null text returns the original number.

@@ -497,8 +497,11 @@
         }
         _nameError.postValue(Triple(alert.name, false, null))
 
-        // The threshold is shown as an integer, so toInt drops any fraction; 2.7 appears as "2".
-        _evalValue.postValue(Pair(alert.condition?.comparisonThreshold?.toInt().toString(), false))
+        // Saving parses this text back into the threshold, so the stored number is shown in full;
+        // 2.7 appears as "2.7" and 100.0 as "100".
+        _evalValue.postValue(
+            Pair(formatNumber(alert.condition?.comparisonThreshold?.toDouble()), false)
+        )
 
         val metricSelected = alert.condition?.metricType
         // The metric label goes through the unprefixed lookup, because _eventError is not the
@@ -531,17 +534,30 @@
         postSuppressionValue(alert.condition?.intervalType)
 
         if (alert.condition != null && alert.condition!!.suppressionType != null) {
-            // The range is shown as Double text, so 5 appears as "5.0".
+            // The range is written the same way as the threshold, so 5.0 appears as "5".
             if (alert.condition!!.suppressionRange != null)
                 _alertSuppressionRange.postValue(
                     Pair(
-                        alert.condition!!.suppressionRange!!.toDouble().toString(), false
+                        formatNumber(alert.condition!!.suppressionRange!!.toDouble()), false
                     )
                 )
             applySuppressionDefaults(_alertSuppressionType, alert.condition!!.suppressionType)
         }
 
         flagEditMode()
+    }
+
+    /**
+     * Writes a stored number as plain decimal text for a form field, without trailing zeros or an
+     * exponent: 2.7 gives "2.7", 5.0 gives "5" and 0.0005 gives "0.0005". The text parses back to
+     * the same number. A missing number gives null, which leaves the field empty.
+     */
+    private fun formatNumber(value: Double?): String? {
+        if (value == null) {
+            return null
+        }
+        // Stripping turns 100.0 into 1E+2, so toPlainString is needed to get "100".
+        return value.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     fun getListener(): AlertListener? {
